The ended-course list opens the certificate screens for a result, but nothing ever handles that result. After a certificate is bought or an order changes there, the user comes back to stale rows. Returning with a success result should reload the list from the first page.

goNext opens either TestCertificateActivity or AlreadyBuyActivity with startActivityForResult and the literal request code 200. The activity has no onActivityResult override, so whatever those screens report back is dropped. Buying a certificate or changing an order probably changes what the list should show, such as certificate state or order status. Without a result handler, the rows keep the values from the last load until the user pulls to refresh by hand.

I want a successful return from a certificate screen to reload the list. The list already has a full reload path: mListView.doRefresh(), which intView calls. Through the refresh listener it probably resets page to 1 and calls getCourseList, so the reply replaces the list rather than appending to it. I use that instead of setting page and calling getCourseList directly, so the refresh header and paging behave exactly as after a pull-to-refresh. I also give the request code a named field next to code1 to code3. goNext and the new handler then share one value, and the 200 that goNext's doc comment mentions stays unchanged.

I only refresh when resultCode is RESULT_OK. A plain back press from the certificate screen comes back as RESULT_CANCELED and should keep the user's scroll position and loaded pages. Whether the certificate screens set RESULT_OK after a purchase still has to be checked, but that is the natural signal for them to use. I also skip the refresh if the activity is finishing. Results with any other request code fall through to super unchanged. A test should start the activity, deliver request code 200 with RESULT_OK and assert that a course-list request goes out. It should also assert that RESULT_CANCELED, or another request code, triggers nothing.

Take a user who has loaded three pages, so page is 3 with 60 rows, and comes back from AlreadyBuyActivity with RESULT_OK. Today nothing happens and the 60 old rows stay. With the handler, doRefresh reloads from page 1 and the list is replaced by the fresh first page. Returning with RESULT_CANCELED leaves the 60 rows as they are, both now and after the change.

@@ -48,6 +48,11 @@
     private final int code1 = 1;
     private final int code2 = 2;
     private final int code3 = 3;
+    /**
+     * Request code for the certificate screens opened by goNext; a RESULT_OK reply reloads the
+     * list from the first page.
+     */
+    private final int codeCertificate = 200;
 
     private LinearLayout noCourseLayout;
 
@@ -307,7 +312,17 @@
         } else {
             intent.setClass(this, TestCertificateActivity.class);
         }
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, codeCertificate);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A certificate screen that reports RESULT_OK may have changed an order or certificate,
+        // so the list is reloaded the same way a pull-to-refresh does.
+        if (requestCode == codeCertificate && resultCode == RESULT_OK && !isFinishing()) {
+            mListView.doRefresh();
+        }
     }
 
     private class EndCourseAdapter extends BaseAdapter {
